The dragon ball teardown spells out the same null check and stop three times, once per frame animation, so any change to how an animation is stopped has to be made in three spots. State that rule once, keeping the teardown's behaviour and order exactly as they are.

In the dragon ball branch, animation1, animation2 and animation3 are each copied into a local, compared with null and stopped if present. The three blocks differ only in the field they read and the name of the local. Each local exists just so that the null check and the stop call share one read. The repetition buries a short sequence, which is to stop the animations and then detach the root view, and it invites a slip where one copy is altered and the others are not.

I put the null check and the stop in a small private static method taking an AnimationDrawable, and call it once per field. A loop over an array of the three fields would also remove the repetition, but it allocates an array for three fixed items and reads all the fields before the first stop. Three plain calls keep today's interleaving: read one field, stop it, then read the next. The method needs nothing from the runnable, so static fits, and private keeps it out of reach of other classes. The locals ballOneAnim, ballSevenAnim and sSRAnim go away; their names hint at what each animation shows, but nothing depends on them.

Take animation1 and animation3 set and animation2 null. Today the first is stopped, the second check fails and is passed over, and the third is stopped. With the helper, the first and third calls reach stop() and the second returns having done nothing. With all three null, neither form stops anything, and control moves on to the parent check on rootView in both cases.

The comment about each animation being optional and stopped before the root view is detached stays true, so it stays above the calls. Callers construct the runnable with a view and a kind, and post it with kind 0 after the effect's duration; that is unaffected. A test worth having would run kind 0 with one animation null and check that the other two are stopped before the root view is removed.

@@ -37,20 +37,11 @@
                 RoomDragonBallView roomDragonBallView = view.dragonBallView;
                 if (roomDragonBallView != null) {
                     View rootView = roomDragonBallView.rootView;
-                    AnimationDrawable ballOneAnim = roomDragonBallView.animation1;
                     // Each of the three frame animations may be null and is stopped only if
                     // present, before the root view is detached.
-                    if (ballOneAnim != null) {
-                        ballOneAnim.stop();
-                    }
-                    AnimationDrawable ballSevenAnim = roomDragonBallView.animation2;
-                    if (ballSevenAnim != null) {
-                        ballSevenAnim.stop();
-                    }
-                    AnimationDrawable sSRAnim = roomDragonBallView.animation3;
-                    if (sSRAnim != null) {
-                        sSRAnim.stop();
-                    }
+                    stopIfPresent(roomDragonBallView.animation1);
+                    stopIfPresent(roomDragonBallView.animation2);
+                    stopIfPresent(roomDragonBallView.animation3);
                     // The root view is removed only while it has a parent, so a view that is
                     // already detached is left alone.
                     if (rootView.getParent() != null) {
@@ -80,4 +71,10 @@
                 return;
         }
     }
+
+    private static void stopIfPresent(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
